The click handler picks between the holiday notice and the market-closed notice in two places, once for the home screen and once for the adapter rows. Each copy has its own if/else over the same two notice calls, and the adapter copy also repeats the context null check in both arms. If the rule for which notice to show changes, or a third notice is added, both copies must be changed the same way by hand. The choice of notice should live in one place, and every click should still produce exactly the notice or screen it does today.

Both branches of `onClick` end in the same decision. The home-screen branch handles a `MarketState.Closed` market by reading `game.getName()` into a local. It then calls `FairPlayMessages.showHolidayNotice` when `showAlert` is true and `FairPlayMessages.showMarketClosedNotice` otherwise, passing the activity as the context. The adapter branch, once `showAlert` is true, takes `holder.context` and makes the same choice, this time keyed on `openResultDeclared`. It calls `Intrinsics.checkNotNullExpressionValue(ctx, "ctx")` in both arms before the notice call. The flag that decides differs, but the decision itself is the same: a context, a market name, a yes/no for holiday, and one of two notices.

The duplication exists because each branch was written out as its own unit, with the notice choice inlined. The copies are easy to let drift. A change to the market-closed path, such as a different name format or an extra argument, has to be made twice. The adapter branch already shows how this goes: its null check is copied into both arms even though it does not depend on the arm.

I plan one private static method on the class that takes the context, the market name and a holiday flag, and shows the matching notice. Each branch then becomes a single call that passes its own deciding flag. Home passes `showAlert` and the adapter passes `openResultDeclared`. The adapter branch checks `ctx` once before the call. It is static because it reads no fields, and private because nothing outside the class needs it. The two constructors and the public fields stay as they are.

The code itself suggests other ways to do this. I could fold both branches into one common path, but that would mix up the meaning of `showAlert`, which picks the notice for kind 0 and decides whether any notice appears for kind 1. A shared helper lets each branch keep its own reading of its flags and share only the part that really is the same. I could also move the choice into `FairPlayMessages`, but that class belongs to the rest of the program and should not be redefined from here.

Call order and exceptions must not change. In the adapter branch today, the null check on `ctx` runs before `game.getName()` in whichever arm is taken. After the change the check runs first, then `game.getName()` is evaluated as the argument, then the notice is shown, so a null context still fails with the same "ctx" message before anything else. In the home branch, `game.getName()` is still called exactly once, after the three `checkNotNullParameter` calls, and the activity still goes in as the context. The non-closed path that builds the `GamePlayActivity` intent stays untouched, and so does the `!showAlert` path that calls `adapter.onGameClick.invoke(game, Boolean.FALSE)`.

Two examples. On the home screen with `MarketState.Closed`, `showAlert` false and a game named "Disawar", the current lines call `showMarketClosedNotice(home, "Disawar")`, and the new lines call the helper with holiday false, which makes the same call. In an adapter row with `showAlert` true and `openResultDeclared` true, the current lines check `ctx` and call `showHolidayNotice(ctx, name)`. The new lines check `ctx`, pass holiday true, and reach the same call.

Callers see no difference. The home screen builds the listener with `showAlert` false, and the adapter builds it with `openResultDeclared` false. Both constructor signatures stay, and so do the casts in `onClick`. The comments above each branch describe behaviour that does not change, so they remain accurate. The class header does too.

A test should pin down all four combinations: kind 0 closed with `showAlert` true and false, and kind 1 with `showAlert` true and `openResultDeclared` true and false. Each case should assert which notice is shown and with which name, and that no activity is started. The existing home-screen test already drives the closed and close-session-only paths through `onClick(null)`, and those should pass unchanged.

@@ -74,12 +74,7 @@
                     // shows the market-closed notice, both with the game's name, and no screen is
                     // opened.
                     if (actualMarketState == MarketState.Closed) {
-                        String marketName = game.getName();
-                        if (showAlert) {
-                            FairPlayMessages.showHolidayNotice(homeActivity, marketName);
-                        } else {
-                            FairPlayMessages.showMarketClosedNotice(homeActivity, marketName);
-                        }
+                        showClosedNotice(homeActivity, game.getName(), showAlert);
                     } else {
                         // Every other state opens the game screen; close_session_only is true only
                         // for CloseSessionOnly.
@@ -109,16 +104,23 @@
                         adapter.onGameClick.invoke(game, Boolean.FALSE);
                     } else {
                         Context ctx = holder.context;
-                        if (openResultDeclared) {
-                            Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-                            FairPlayMessages.showHolidayNotice(ctx, game.getName());
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-                            FairPlayMessages.showMarketClosedNotice(ctx, game.getName());
-                        }
+                        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+                        showClosedNotice(ctx, game.getName(), openResultDeclared);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the notice for a game that cannot be played right now: the holiday notice when
+     * holiday is set, otherwise the market-closed notice, both naming the market.
+     */
+    private static void showClosedNotice(Context ctx, String marketName, boolean holiday) {
+        if (holiday) {
+            FairPlayMessages.showHolidayNotice(ctx, marketName);
+        } else {
+            FairPlayMessages.showMarketClosedNotice(ctx, marketName);
+        }
+    }
 }
